When the screen run goes wrong, its report says too little. A mistyped or missing -Dscreen gives only "no launcher entry for X", with no hint of which screens exist. A name matched by several launcher entries silently opens the last one. A missing row list ends in a bare NullPointerException. An empty list always gets the same message, whatever the cause. Controls that are not shown vanish from the report without a reason. A PNG that fails to encode goes unnoticed. Each of these cases should be reported plainly, so that a failed or odd run explains itself.

The start test resolves a screen name to a launcher activity, drives it to resumed, waits for the row list, lays out the decor view at 720 by 1280 and then prints a short report before writing a PNG. Everything it prints comes from the happy path. When a step goes wrong, the output either says nothing or says something that cannot be acted on.

The first gap is the launcher lookup. The loop walks every result of queryIntentActivities and keeps the last name that ends in "." plus the screen. When nothing matches, the assertion message is "no launcher entry for " plus the screen. With -Dscreen=Audio9533, a digit short, the failure reads "no launcher entry for Audio9533". It does not show the candidates, so the user has to open the manifest to find the right spelling. The loop already visits every entry, so I collect their names into a list as it goes. The failure message then carries the count, the package name and that list, for example "no launcher entry for Audio9533 among N launcher activities of <package>: [...]". The assertion itself is unchanged: it still fails when className is null. Only its message grows.

The same loop has a quieter problem, which its own comment admits: if several entries match, the last one listed wins. Nothing in the output shows that a tie happened. I keep a second list of matches. When it holds more than one name, I print a warning line naming all of them and saying that the last is opened. The choice of the last one stays as it is. Changing which activity opens would change results, so the run only reports the tie.

Next is the row list. The code casts findViewById(R.id.recycler) and hands it to device.until in a lambda. If the screen has no view with that id, rows is null, and the first thing to break is probably the lambda inside until. That gives a NullPointerException far from the cause. I add an assertion straight after the lookup, "no R.id.recycler on " plus the class name. This adds a check rather than loosening one. A run that would have crashed now fails with a message naming the screen.

The empty-list branch currently prints one fixed line, "rows     : none (is the stubs/ server running for its feed?)", whatever the cause. There are really two states. Either no adapter has been set at all, or an adapter exists but held no items when until gave up. These point to different problems. I split the branch. With no adapter, the line says so. Otherwise it names the adapter's simple class and its current item count, and both keep the hint about the stubs server. I print the live count rather than a literal zero, because items could arrive between the end of until and this line, and a fixed "0" would then be false. When listed is true, there is currently no summary line before the per-row lines, so I add a "rows     : " line with the item count.

Controls are the next blind spot. Only views that exist and pass isShown are named. A control that is missing from the layout cannot be told apart from one set to GONE, or from one that is VISIBLE but sits under a hidden parent. I keep the "controls" line exactly as it is and add a "hidden   : " line beside it. Each entry in that line carries a reason. A null view is "absent". A view whose own visibility is GONE or INVISIBLE says which. A view that is VISIBLE itself yet not shown gets "ancestor hidden", since isShown is false then only because of a parent. getResourceEntryName works on the id alone, so I compute the name once per id, and absent views can be named too. A comment above the loop describes the new line. The existing comment about shown controls stays true, so it stays.

At the end, the result of bitmap.compress is thrown away. compress returns false when it could not encode, and the run would still print the picture path as if a picture existed. I wrap the call in assertTrue with "could not write " plus the path, and extend the comment beside it to say why. This is a sharper check, not a looser one. After the stream closes, I also print a size line with the bitmap's width and height and the file's length in bytes. For the configured qualifiers the bitmap should be 720 x 1280, since it takes its size from the decor view laid out at those numbers. A different value would show at once that the layout step did not take. The picture line itself keeps its text.

The new code needs java.util.ArrayList and java.util.List, so those imports come in after the java.io ones, in the file's existing grouping. Everything else uses classes already imported: View for the visibility constants, assertTrue, and the Bitmap and File calls.

Some behaviour stays fixed. Which activity opens, the layout size, the order of the existing report lines and the PNG path do not change. Beyond the reworded empty-list line, the output only gains lines. The warning line appears only on a tie, the rows count line only when listed, and the hidden line on every run. It may print as "hidden   :" with nothing after it when every control is shown, which I accept as a plain statement that nothing is hidden.

To pin this down, a run with the default Audio95337 should print the same lines as before, plus a rows count when the feed answers, a hidden line and a size line of 720 x 1280 pixels. A run with a misspelt -Dscreen should fail with a message listing the launcher activities. A screen whose feed is down should say whether an adapter was set and how many items it held. These are checks to run by hand through the README's invocation, since the test takes its screen from a system property.

One edge case needs care. When listed is false and the adapter is non-null, the live count could by then be above zero. The line would read "none, X holds 3 items". That looks odd, but it is accurate, and it tells the reader that the wait ended too early rather than that the feed is empty. I prefer that to a message that could be wrong.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the screen named by -Dscreen through its launcher entry in the manifest, brings it
@@ -48,13 +50,23 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(device.app.getPackageName());
 		String className = null;
 		// Every launcher activity of the package is checked. The leading dot keeps a class such as
-		// XAudio95337 from matching, and if several match, the last one listed wins.
+		// XAudio95337 from matching, and if several match, the last one listed wins. All entries and
+		// all matches are kept so that a miss or a tie can be reported.
+		List<String> entries = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
 		for (ResolveInfo info : device.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			entries.add(info.activityInfo.name);
 			if (info.activityInfo.name.endsWith("." + screen)) {
 				className = info.activityInfo.name;
+				matches.add(info.activityInfo.name);
 			}
 		}
-		assertTrue("no launcher entry for " + screen, className != null);
+		assertTrue("no launcher entry for " + screen + " among " + entries.size() + " launcher activities of "
+				+ device.app.getPackageName() + ": " + entries, className != null);
+		if (matches.size() > 1) {
+			System.out.println("warning  : " + matches.size() + " launcher entries end in ." + screen + " " + matches
+					+ ", opening the last");
+		}
 		launcher.setClassName(device.app, className);
 		// setup() runs create, start, post-create, resume and visible, so the screen is resumed
 		// before any view is read.
@@ -62,6 +74,7 @@
 				Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launcher).setup();
 		final Activity activity = controller.get();
 		final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+		assertTrue("no R.id.recycler on " + className, rows != null);
 		// An empty list does not fail this run: listed only decides whether rows are printed, so a
 		// screen whose feed cannot be reached still gets its picture.
 		boolean listed = device.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
@@ -73,8 +86,13 @@
 
 		System.out.println("screen   : " + className);
 		System.out.println("title    : " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-		if (!listed) {
-			System.out.println("rows     : none (is the stubs/ server running for its feed?)");
+		if (!listed && rows.getAdapter() == null) {
+			System.out.println("rows     : none, no adapter was set (is the stubs/ server running for its feed?)");
+		} else if (!listed) {
+			System.out.println("rows     : none, " + rows.getAdapter().getClass().getSimpleName() + " holds "
+					+ rows.getAdapter().getItemCount() + " items (is the stubs/ server running for its feed?)");
+		} else {
+			System.out.println("rows     : " + rows.getAdapter().getItemCount());
 		}
 		for (int i = 0; listed && i < rows.getAdapter().getItemCount(); i++) {
 			AudioItem item = (AudioItem) ((PlaylistAdapter) rows.getAdapter()).getItem(i);
@@ -84,14 +102,27 @@
 		// named by resource entry name, e.g. "prev play next".
 		int[] controls = {R.id.track_title, R.id.time_current, R.id.seekbar, R.id.time_total, R.id.indicator_shuffle,
 				R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
+		// The rest are listed apart with the reason: absent from the layout, gone or invisible
+		// themselves, or visible but under a hidden ancestor.
 		StringBuilder shown = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
 		for (int id : controls) {
 			View view = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
 			if (view != null && view.isShown()) {
-				shown.append(activity.getResources().getResourceEntryName(id)).append(' ');
+				shown.append(name).append(' ');
+			} else if (view == null) {
+				hidden.append(name).append("(absent) ");
+			} else if (view.getVisibility() == View.GONE) {
+				hidden.append(name).append("(gone) ");
+			} else if (view.getVisibility() == View.INVISIBLE) {
+				hidden.append(name).append("(invisible) ");
+			} else {
+				hidden.append(name).append("(ancestor hidden) ");
 			}
 		}
 		System.out.println("controls : " + shown.toString().trim());
+		System.out.println("hidden   : " + hidden.toString().trim());
 		System.out.println("track    : " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 
 		View root = activity.getWindow().getDecorView();
@@ -102,9 +133,11 @@
 		File png = new File("target/screens/" + screen + ".png");
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality 100 is ignored. compress reports false when it wrote
+			// nothing usable, which would otherwise leave an empty or partial file behind unnoticed.
+			assertTrue("could not write " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		System.out.println("size     : " + bitmap.getWidth() + " x " + bitmap.getHeight() + " pixels, " + png.length() + " bytes");
 		System.out.println("picture  : " + png.getAbsolutePath());
 		controller.pause().stop().destroy();
 	}
